The request paths for the attendance API spell out their placeholder names by hand in every path, and the file header asks that each one match an @Path name exactly. Nothing helps to keep that promise: a misspelt name still compiles and only shows up when the request is made. The entity and member parts of the paths are also repeated in full from one path to the next. We want each placeholder name stated once and usable from the REST interface's @Path annotations, and the repeated parts shared. Every existing path must keep its present value and stay usable in annotations.

The header comment states a rule that the code leaves entirely to the reader: every placeholder name must match an @Path name exactly. At present the name entityUuid is typed inside braces in twelve separate paths and memberUuid in seven of them, while schId and signInfoId each occur once. All of these sit inside longer string literals, so the compiler has no opinion on them. If someone adds a path and writes entityUUID, the class compiles, and so does the interface that uses it.

The failure comes later. Retrofit reads the template and the @Path parameters when it first parses the method, so a mismatch turns into an exception at run time on whichever screen makes that call first. The only thing on the other side of the match is an annotation argument in AttendanceRestApi, probably a literal as well. Two hand-typed literals in two files that have to agree are what I want to remove, and this class is the natural owner of the name because it already owns the templates.

So I give each of the four placeholder names a public constant: path_entity_uuid, path_member_uuid, path_sch_id and path_sign_info_id. The templates are then assembled from those names, and an @Path annotation can refer to the same constant. They have to be public for that to work, even though nothing outside needs them on the first day. The interface can move over one parameter at a time, because a literal "entityUuid" and the constant have equal values, so mixed use is harmless.

The second half is the repetition around the names. Eleven of the paths contain /entities/{entityUuid}, and five of those continue directly with /member/{memberUuid}. I put these into private segments next to sign_common_url, which already does the same for /api/sign. They stay private because they are only building material; a caller has no use for half a path. Each path then shows its version, its segments and its own ending, and the ending is the part that tells one request from another.

Not every path follows the pattern, and I must not tidy that away. self_gen_sign_record_bysch uses /entities for the entity but /memberUuid, not /member, before the member value. signRuleOnlyMachine uses /entityUuid and /memberUuid as its fixed words. Those words are what the server routes on, so they stay as they are. The /memberUuid form occurs twice and gets its own segment, with a comment saying that the two forms cannot be swapped. The /entityUuid form occurs once, so it is written in place around the shared name.

I considered a helper method that takes a version, an ending and some flags and returns the path. It would read nicely, but a method call is not a constant expression, and the results are arguments to @GET and @POST, which accept only compile-time constants. An enum of endpoints fails for the same reason. Concatenating string literals with static final strings that are themselves constants is still a constant expression, so that is the form that keeps the annotations compiling. Order matters as well: a field initialiser may not use the simple name of a static field declared further down, so the names come first, then the segments, then the paths.

I also leave the version numbers alone. v1.0, v2.0, v2.1 and v2.2 are all in use across these paths, and a shared version constant would suggest that they move together. They apparently belong to single endpoints, so each stays in its own path where it can be raised without touching a neighbour.

Working through one plain case, current_day_data today is sign_common_url plus one long literal and evaluates to /api/sign/v2.2/app/sign/entities/{entityUuid}/member/{memberUuid}/current/day/sign/data. In the new form it is the prefix, then /v2.2/app/sign, the entity segment, the member segment and /current/day/sign/data, which joins to the same text. The irregular signRuleOnlyMachine gives /api/sign/v1.0/entityUuid/{entityUuid}/memberUuid/{memberUuid}/signRuleOnlyMachine both before and after. The thing to watch in each join is the slash: every segment begins with one and none ends with one, so no slash is doubled or lost.

Since no value changes, classes that were compiled with the old strings inlined remain correct. The comments do need attention, though. The class comment says that the private prefix is folded into each public value; that is already loose for replace_card_id, which starts with /api/oa, and it would be plainly wrong for the bare placeholder names. I reword it to speak of the values that use the private parts. The header should say that the names are declared once, and that an @Path still written by hand must match them.

A test should compare each of the twelve assembled paths with the full string written out as a literal. Building the expected value from the same constants would prove nothing, because a wrong name or segment would then be wrong on both sides. The two irregular paths and replace_card_id, which takes the entity segment without the /api/sign prefix, deserve the closest look. That the values are still constant expressions needs no test of its own, as the annotations would stop compiling otherwise.

@@ -2,13 +2,14 @@
  * Supplies the host and the relative paths, with {name} placeholders, that AttendanceRestApi's
  * annotations and AttendanceApi's proxy are built from. Most paths extend one private prefix,
  * while the approval-template and SMS paths stand outside it. Every path starts with a slash, so
- * each is resolved from the host root. Every placeholder name must match an @Path name exactly.
+ * each is resolved from the host root. Each placeholder name is declared once, as a path_ constant
+ * that @Path can refer to; an @Path name still written by hand must match it exactly.
  */
 package com.bravivio.tt.retrofit.net.api.attendance;
 
 /**
- * All values are compile-time constants, as annotation arguments require. The private prefix is
- * folded into each public value, so current_day_data reads
+ * All values are compile-time constants, as annotation arguments require. The private prefix and
+ * segments are folded into the public values that use them, so current_day_data reads
  * /api/sign/v2.2/app/sign/entities/{entityUuid}/member/{memberUuid}/current/day/sign/data. Classes
  * compiled against these values keep the inlined strings until they are recompiled.
  */
@@ -19,6 +20,41 @@
     private static final String sign_common_url = "/api/sign";
 
     /**
+     * 路径占位符名称：企业uuid，供 @Path 引用
+     */
+    public static final String path_entity_uuid = "entityUuid";
+
+    /**
+     * 路径占位符名称：成员uuid，供 @Path 引用
+     */
+    public static final String path_member_uuid = "memberUuid";
+
+    /**
+     * 路径占位符名称：排班id，供 @Path 引用
+     */
+    public static final String path_sch_id = "schId";
+
+    /**
+     * 路径占位符名称：打卡信息id，供 @Path 引用
+     */
+    public static final String path_sign_info_id = "signInfoId";
+
+    /**
+     * 企业路径段
+     */
+    private static final String entity_segment = "/entities/{" + path_entity_uuid + "}";
+
+    /**
+     * 成员路径段
+     */
+    private static final String member_segment = "/member/{" + path_member_uuid + "}";
+
+    /**
+     * 成员路径段，部分接口使用 /memberUuid 而非 /member，两者不可互换
+     */
+    private static final String member_uuid_segment = "/memberUuid/{" + path_member_uuid + "}";
+
+    /**
      * base_url
      */
     public static final String attendance_api_baseUrl = "https://oahub.clouderwork.com";
@@ -26,27 +62,27 @@
     /**
      * 获取当日考勤数据
      */
-    public static final String current_day_data = sign_common_url + "/v2.2/app/sign/entities/{entityUuid}/member/{memberUuid}/current/day/sign/data";
+    public static final String current_day_data = sign_common_url + "/v2.2/app/sign" + entity_segment + member_segment + "/current/day/sign/data";
 
     /**
      * 提交考勤数据
      */
-    public static final String sign_clock_in = sign_common_url + "/v2.1/app/sign/entities/{entityUuid}/member/{memberUuid}/sign";
+    public static final String sign_clock_in = sign_common_url + "/v2.1/app/sign" + entity_segment + member_segment + "/sign";
 
     /**
      * 获取服务器时间
      */
-    public static final String server_time = sign_common_url + "/v1.0/app/sign/entities/{entityUuid}/get/serverTime";
+    public static final String server_time = sign_common_url + "/v1.0/app/sign" + entity_segment + "/get/serverTime";
 
     /**
      * 获取考勤规则详情
      */
-    public static final String sign_rule_detail = sign_common_url + "/v1.0/app/sign/entities/{entityUuid}/sign/rule/detail";
+    public static final String sign_rule_detail = sign_common_url + "/v1.0/app/sign" + entity_segment + "/sign/rule/detail";
 
     /**
      * 获取补卡审批模板id
      */
-    public static final String replace_card_id = "/api/oa/v1.0/app/approval/entities/{entityUuid}/get/patch/card/template/id";
+    public static final String replace_card_id = "/api/oa/v1.0/app/approval" + entity_segment + "/get/patch/card/template/id";
 
     /**
      * 获取短信验证码
@@ -58,37 +94,38 @@
     /**
      * 校验设备号
      */
-    public static final String check_device_code = sign_common_url + "/v2.0/app/sign/entities/{entityUuid}/member/{memberUuid}/checkDeviceCode";
+    public static final String check_device_code = sign_common_url + "/v2.0/app/sign" + entity_segment + member_segment + "/checkDeviceCode";
 
     /**
      * 按排班生成打卡记录
      */
-    public static final String self_gen_sign_record_bysch = sign_common_url+"/v2.2/entities/{entityUuid}/memberUuid/{memberUuid}/schId/{schId}/signInfoId/{signInfoId}/selfGenSignRecordBySch";
+    public static final String self_gen_sign_record_bysch = sign_common_url + "/v2.2" + entity_segment + member_uuid_segment
+            + "/schId/{" + path_sch_id + "}/signInfoId/{" + path_sign_info_id + "}/selfGenSignRecordBySch";
 
     /**
      * 查询人脸信息
      */
-    public static final String face_info = sign_common_url + "/v1.0/entities/{entityUuid}/member/{memberUuid}/faceInfo";
+    public static final String face_info = sign_common_url + "/v1.0" + entity_segment + member_segment + "/faceInfo";
 
     /**
      * 录入人脸
      */
-    public static final String add_face_info = sign_common_url + "/v1.0/entities/{entityUuid}/addFaceInfo";
+    public static final String add_face_info = sign_common_url + "/v1.0" + entity_segment + "/addFaceInfo";
 
     /**
      * 查看是否人脸权限
      */
-    public static final String face_auth = sign_common_url+"/v2.2/entities/{entityUuid}/member/{memberUuid}/auth";
+    public static final String face_auth = sign_common_url + "/v2.2" + entity_segment + member_segment + "/auth";
 
 
     /**
      * 获取考勤机列表
      */
-    public static final String mch_selectList = sign_common_url+"/v1.0/entities/{entityUuid}/mchSelectList";
+    public static final String mch_selectList = sign_common_url + "/v1.0" + entity_segment + "/mchSelectList";
 
 
     /**
      * 获取仅限考勤机打卡规则
      */
-    public static final String signRuleOnlyMachine = sign_common_url+"/v1.0/entityUuid/{entityUuid}/memberUuid/{memberUuid}/signRuleOnlyMachine";
+    public static final String signRuleOnlyMachine = sign_common_url + "/v1.0/entityUuid/{" + path_entity_uuid + "}" + member_uuid_segment + "/signRuleOnlyMachine";
 }
